When a UserService call throws inside one of the UserPresenter request threads, the callback does receive null, but the exception then leaves the worker thread uncaught. On Android that normally ends the whole app, so a single bad server reply or parse failure during login, a profile save or a message update can crash the process instead of showing a failed request. Requests should fail softly. The failure should stay visible in the output, the callback should still receive null exactly as it does now, and a successful request should behave as it does today.

Every request method here follows the same shape. It calls onPreRun on the caller's thread, then starts an anonymous Thread whose run() calls one UserService method inside a try block. The finally block posts a Runnable through runInUI, and that Runnable calls onPostRun with the result field. There is no catch clause. If the service call throws, the field keeps its initial null, the finally block posts the null result, and then the exception continues out of run(). The comment in identifyPresenter already says this: the exception "still leaves run after the post and ends this worker thread uncaught".

That last step is the real problem. On Android, an uncaught exception on any thread goes to the default handler, which normally terminates the process. So the comment at the top of the file is only half the story. The callback is posted on failure, but the app is likely gone before the UI thread gets to run it. The careful null delivery in finally is therefore mostly wasted. Because the same pattern is copied into all sixteen methods, any of them can take the app down, whether it is the login screen, the photo upload or marking messages as read.

The fix belongs in the worker threads themselves. Each try block gets a catch clause that stops the exception there, prints its stack trace so the failure stays visible in the log output, and lets finally post the null result as it does today. After that, run() returns normally and the worker thread ends without an uncaught exception. The callback contract does not change. onPostRun is still called once per request, still on the UI thread, still after onPreRun, and still with null when the service call failed.

I catch RuntimeException and not Exception or Throwable. The try bodies compile today with no catch at all, which means none of the UserService methods declares a checked exception. Only unchecked exceptions can come out of them, so RuntimeException covers every failure a service call can actually report. Errors such as an out-of-memory condition should not be swallowed by a presenter. With this choice they behave exactly as before: finally posts the null result and the Error keeps going. Catching Throwable would hide conditions the process cannot recover from.

The finally block stays where it is. I do not move the post into both the try and the catch. Keeping the post in finally means there is still exactly one delivery path, and it runs for success, for a caught RuntimeException and for an Error alike. That matches the promise in the file's header comment, so the comment stays true.

While I am in these blocks anyway, I also take out the sixteen identical posting Runnables. Each one differs only in which field it passes to onPostRun. A private static helper, postResult, takes the callback and the result as final parameters. It calls runInUI with a Runnable that checks the callback for null and then calls onPostRun. Every finally block then becomes a single call to it. Passing the field's value at the moment finally runs is equivalent to the old closure that read the field later. Nothing writes to the field after the finally block starts, so the value the UI thread sees is the same. The helper is private, so no caller sees a new name. The parameter is typed Object because the same onPostRun already receives a Boolean from UploadPicPresenter and various result objects from the other methods, so it probably takes Object. That still has to be checked against BasePresenter, but nothing else could compile with those arguments.

I also considered going further and folding the whole method body into a generic helper that creates the thread, calls onPreRun and runs a small request object. That would remove even more repetition. It would also reshape every method and move the point where onPreRun runs into shared code, and it goes well beyond what the crash needs. I keep each method's own Thread, its own typed result field and its own documented comments, and I change only the failure handling and the posting step inside it.

A few comments need mending. In identifyPresenter, the comment on the field said the field existed so the posted Runnable could read it. Now the finally block reads it and hands it on, so the comment says that. The comment on the finally block described the thread ending uncaught, which is no longer true. It now only says that the post happens on success or failure, and the explanation of the failure path moves onto the new catch clause. The comment inside the old Runnable about repeating the null check goes away together with that Runnable, because the helper's own doc covers the null-callback case. The remaining comments still hold as written: loginRes, logoutRes, attendantInfoRes and the others are still null when their service call throws.

Here is a concrete case. loginInfoPresenter is called with token "abc", and loginInfoSrivice throws a RuntimeException, for example because of a malformed reply. Today loginRes stays null, a Runnable delivering null is posted, the exception leaves run(), and the worker thread dies uncaught, which on Android will most likely kill the app before MainActivity's callback runs. With the catch in place, the trace is printed, postResult posts null, run() returns, and MainActivity's onPostRun receives null and can handle it as a failed request.

The successful path is unchanged. Take UploadPicPresenter, where uploadPicSrivice returns Boolean.TRUE for a given file, token and urlStr. The catch is skipped, finally calls postResult with TRUE, and the UI thread calls onPostRun(TRUE), just as the old inline Runnable did. If the same call throws, isUpload stays at its default null, which is what the callback got before. The difference is that the thread now ends cleanly.

There are some edge cases. A null callback still runs the request and drops the outcome, because postResult checks for null before calling onPostRun, as the inline code did. Overlapping calls still run on independent threads in any order, since nothing about thread creation changes. A service method that returns null and one that throws still look the same to the callback. That ambiguity exists today, and removing it would need a change to the callback interface, which is outside this file's job.

Printing the stack trace is the only thing left from the failure once the exception is caught. Without it, a swallowed exception would leave no trace at all, and before this change the uncaught path at least produced the default handler's output. e.printStackTrace needs no new import and no new dependency.

A test should pin down two things. First, when a service call throws a RuntimeException, the callback still receives exactly one onPostRun with null. Second, the worker thread does not end through an uncaught exception, which a test can observe by installing a temporary default uncaught-exception handler and asserting it is never called. How to make UserService fail on demand in the existing test setup still has to be checked. A request with a bad token or unreachable endpoint is probably the easiest trigger. The existing catcher-based tests for versionIntroPresenter and setReadMsgPresenter should keep passing unchanged, because the successful path posts the same value through the same runInUI.

@@ -32,6 +32,23 @@
 public class UserPresenter extends BasePresenter {
 
 	/**
+	 * 在UI线程回调请求结果
+	 * Posts one request's result to the callback on the UI thread through runInUI; a null
+	 * callback makes the post a no-op, so the request's outcome is discarded.
+	 * @param mLoadDataRunUI
+	 * @param result
+	 */
+	private static void postResult(final ILoadDataUIRunnadle mLoadDataRunUI, final Object result)
+	{
+		runInUI(new Runnable() {
+			public void run() {
+				if (mLoadDataRunUI != null)
+					mLoadDataRunUI.onPostRun(result);
+			}
+		});
+	}
+
+	/**
 	 * 验证码验证
 	 * @param mLoadDataRunUI
 	 * @param tel
@@ -45,25 +62,19 @@
 			mLoadDataRunUI.onPreRun(); // 在前台更新进行初始化处理的函数
 		}
 		Thread thread = new Thread() {
-			// The result is a field of the anonymous Thread so the posted Runnable can read it; it
-			// stays null if identifySrivice throws.
+			// The result is a field of the anonymous Thread so both the try and the finally can
+			// reach it; it stays null if identifySrivice throws.
 			IdentifyRes identifyRes = null;
 			public void run() {
 				try {
 					identifyRes = UserService.identifySrivice(tel);
-				} finally {
-					// Posting from finally means onPostRun is posted on success or failure; an
-					// exception from the service still leaves run after the post and ends this
-					// worker thread uncaught.
-					runInUI(new Runnable() {
-						public void run() {
-							// The callback is final and was already checked before the thread
-							// started; this check repeats it so a null callback also skips
-							// delivery.
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(identifyRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					// A failing service call is caught here, so it no longer ends this worker
+					// thread uncaught; its trace is printed and the callback still gets null.
+					e.printStackTrace();
+				} finally {
+					// Posting from finally means onPostRun is posted on success or failure.
+					postResult(mLoadDataRunUI, identifyRes);
 				}
 			}
 		};
@@ -96,13 +107,10 @@
 			public void run() {
 				try {
 					loginRes = UserService.loginSrivice(tel, identifyCode, os, devToken, osVersion, registrationId); // 判断verifyCode 是否正确
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(loginRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, loginRes);
 				}
 			}
 		};
@@ -133,13 +141,10 @@
 			public void run() {
 				try {
 					feedBackRes = UserService.feedbackSrivice(token,fromName,comment,mobile); 
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(feedBackRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, feedBackRes);
 				}
 			}
 		};
@@ -165,13 +170,10 @@
 					// Only the token is sent; a null LogoutRes can mean either that the service
 					// call threw or that it returned null.
 					logoutRes = UserService.logoutSrivice(token);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(logoutRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, logoutRes);
 				}
 			}
 		};
@@ -199,13 +201,10 @@
 					// UpdateVersionRes, distinct from the VersionIntroRes of
 					// versionIntroPresenter.
 					updateVersionRes = UserService.updateVersionSrivice(platform,appUsed);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(updateVersionRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, updateVersionRes);
 				}
 			}
 		};
@@ -231,13 +230,10 @@
 			public void run() {
 				try {
 					loginRes = UserService.loginInfoSrivice(token);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(loginRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, loginRes);
 				}
 			}
 		};
@@ -268,13 +264,10 @@
 					// kind of photo is stored; file and token are forwarded as given with no
 					// checks here.
 					isUpload = UserService.uploadPicSrivice( file,token,  urlStr);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(isUpload);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, isUpload);
 				}
 			}
 		};
@@ -301,13 +294,10 @@
 			public void run() {
 				try {
 					dataRes = UserService.saveAttendInfoSrivice(token,name,sex);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(dataRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, dataRes);
 				}
 			}
 		};
@@ -332,13 +322,10 @@
 					// A query keyed only by the token; the reply is an AttendantInfoRes, or null
 					// on failure.
 					attendantInfoRes = UserService.getAttendInfoSrivice(token);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(attendantInfoRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, attendantInfoRes);
 				}
 			}
 		};
@@ -364,13 +351,10 @@
 					// regionId is forwarded as a string with no parsing or validation in this
 					// method.
 					regionCityRes = UserService.regionCiytSrivice(regionId);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(regionCityRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, regionCityRes);
 				}
 			}
 		};
@@ -396,13 +380,10 @@
 					// Calls HospitalSrivice with the token alone; the result, or null, goes to
 					// onPostRun.
 					hospitalRes = UserService.HospitalSrivice(token);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(hospitalRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, hospitalRes);
 				}
 			}
 		};
@@ -445,13 +426,10 @@
 					dataRes = UserService.saveAttendantSrivice(token, name, introduce, hasDocFn, hasPzFn, 
 							hasNursingworkerFn, hasHomenursingFn, hasFindmedicineFn, relaIdOfDoctor, relaIdOfPz, 
 							relaIdOfNursingWorker, relaIdOfMedicine);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(dataRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, dataRes);
 				}
 			}
 		};
@@ -479,13 +457,10 @@
 					// token and type go to setReadMsgSrivice; unlike msgReadPresenter, no message
 					// ids are sent.
 					setReadMsgRes = UserService.setReadMsgSrivice(token, type);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(setReadMsgRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, setReadMsgRes);
 				}
 			}
 		};
@@ -514,13 +489,10 @@
 					// Argument order is platform, token, appUsed, matching versionIntroSrivice;
 					// updateVersionPresenter takes no token at all.
 					versionIntroRes = UserService.versionIntroSrivice(platform, token, appUsed);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(versionIntroRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, versionIntroRes);
 				}
 			}
 		};
@@ -548,13 +520,10 @@
 					// Sends the token and app value; the reply comes back as SettingMessageRes, or
 					// null if the call threw.
 					settingMessageRes = UserService.settingMessageSrivice(token, app);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(settingMessageRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, settingMessageRes);
 				}
 			}
 		};
@@ -582,13 +551,10 @@
 					// msgIds is passed as one string, so any joining of several ids is left to the
 					// caller.
 					msgReadRes = UserService.msgReadSrivice(token, msgIds,type);
-				} finally {
-					runInUI(new Runnable() {
-						public void run() {
-							if (mLoadDataRunUI != null)
-								mLoadDataRunUI.onPostRun(msgReadRes);
-						}
-					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					postResult(mLoadDataRunUI, msgReadRes);
 				}
 			}
 		};
